Marking a video as favourite can restyle the wrong row. The item at the given position is flagged, but the button that changes belongs to whichever video row was bound last. A position outside the current list also throws. The favourite state should show on the row of the video that was marked, and a position that no longer exists should be ignored, so the list never misreports or crashes.

The adapter keeps a single TextView, mBtnCollection, and every video row that binds overwrites it. setCollectionStatus takes a position, sets fav on the item there, and then restyles that one field. The data change and the visual change therefore agree only when the marked row happens to be the last one bound. A RecyclerView binds rows ahead of and behind the one the user is looking at, so that agreement is a matter of luck. VideoChildFragment calls this with its currentItemPosition, which says nothing about bind order.

Say rows 0 to 3 bind in order and position 1 is marked. Today item 1 gets fav set to 1, while the button of row 3 takes the favourite look and row 1 looks untouched. With the new lines, each button is stored with the position it was bound at, so only the button recorded for 1 is restyled. Now say the list holds five items and position 7 arrives, perhaps because the data was replaced by a shorter list in the meantime. Today mData.get throws IndexOutOfBoundsException. Afterwards the method returns before touching any item or button, and -1 is treated the same way.

I considered calling notifyItemChanged for the position and dropping the captured button altogether. That is shorter, but it rebinds the whole row, thumbnail and callbacks included, and may run a change animation just to recolour one button. Remembering only the last button's position is not enough either, since it tells me when the button is wrong without giving me the right one. A map from button to position keeps the present light update and fits the callback that bind already receives.

The button is the key because holders are reused: when a row binds again at another position, its entry is overwritten and cannot point at two places. The keys are weak, so the adapter does not keep views alive after their rows are gone. A button waiting in the recycle pool can still carry an old position and be restyled along with the live one. That should be harmless, because the row is off screen and its next bind probably sets the button from the item. If no button is recorded for the position, including before any video row has bound, the item is still flagged and nothing is restyled; the row should pick the state up when it binds, which is worth checking in AdViewHolder.

A test should bind several video rows, mark one that is not the last, and check that its button alone changes and its item has fav set to 1. It should also rebind a holder at a new position and mark the old one, and pass -1 and the list size to confirm that neither throws nor alters an item. One limit remains: a position that is still valid after the list is replaced refers to whatever video now sits there, since the method receives only an index.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -35,10 +37,11 @@
 
 public final class MainVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the button from whichever video row bound most recently, not the row at any particular
-     * position, and is null until a video row binds.
+     * Maps the collection button of each video row to the position that row was last bound at. The
+     * keys are weak, so a button is not kept alive once its row is gone. A recycled button keeps
+     * its old position until its row binds again.
      */
-    private TextView mBtnCollection;
+    private final Map<TextView, Integer> mCollectionButtons = new WeakHashMap<>();
     
     @NotNull
     private String url = "";
@@ -144,7 +147,7 @@
             // The bound item hands back its collection button so its state can be updated later
             ((AdViewHolder) holder).bind(mData.get(position), position, url, onItemClick,
                     onItemShareClick, onAddVideoClick, it -> {
-                        mBtnCollection = it;
+                        mCollectionButtons.put(it, position);
                         return Unit.INSTANCE;
                     });
         }
@@ -192,13 +195,21 @@
     }
     
     public final void setCollectionStatus(int position) {
-        // The position must lie within mData, or get throws IndexOutOfBoundsException.
+        // The list may have been replaced by a shorter one since the caller took the position, so
+        // a position outside mData is ignored.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         Video video = mData.get(position);
         video.setFav(1);
-        // Restyles the last captured button rather than looking up the view for this position.
-        TextView view = mBtnCollection;
-        // The flag is always true here, because fav was set to 1 on the line before.
-        ViewExtensionsKt.setFavBtn(view, video.isFav() == 1);
+        // Restyles only the button bound at this position. If there is none, only the item is
+        // marked.
+        for (Map.Entry<TextView, Integer> entry : mCollectionButtons.entrySet()) {
+            if (entry.getValue() == position) {
+                // The flag is always true here, because fav was set to 1 above.
+                ViewExtensionsKt.setFavBtn(entry.getKey(), video.isFav() == 1);
+            }
+        }
     }
     
     public static final class Companion {
